The ad wall and the classify dialogs show every ad they are given, including ads for apps the user already has installed. Such a cell only opens the app on click, so it takes a place in a small grid without promoting anything. Callers want a way to leave out ads whose package is installed. Lists that don't ask for it should show exactly what they show now. Callers also need a way to re-read the installed apps when the dialog is shown again, because an ad downloaded and installed from the wall should then drop out.

Today the adapter keeps the caller's list by reference in mList and answers getCount and getItem straight from it. Every entity the caller passes becomes a cell, whatever its state on the device. The only place the installed state matters is the static clickAd. There, PackageUtil.getAllPackageName(ctx).contains(ad.getPackage_name()) decides that the click opens the app rather than installing or downloading it. So an installed app keeps its cell, its icon and its name, and tapping it just launches the app. For a promotion grid that is a wasted slot. Nothing in the adapter lets a caller say it would rather not show those.

The fix belongs in the adapter rather than in each caller. Both grids build an AdItemAdapter over their list and then ask it for getCount, getView(i, ...) and getItem(position), the last one to pass the entity on to clickAd. If the adapter decides which ads are visible, positions stay consistent between drawing and clicking without any caller doing index bookkeeping. If a caller filtered its own list before handing it over, it would break the by-reference contract the constructor documents. The receiver writes download sizes onto the caller's entities, and a caller-side copy would also have to be rebuilt by every caller.

I will keep a second reference, mShown, next to mList. By default mShown is the very same list object as mList. That means getCount and getItem behave exactly as now for every existing caller: same count, same order, same entities, and any later change the caller makes to its list is still seen live. A boolean mHideInstalled, false by default, records the option. When a caller turns it on, mShown becomes a fresh ArrayList holding only the ads whose package is not in the installed set, in the original order. getCount and getItem switch to mShown. getItemId keeps returning the position, which is still right because positions now index the shown list.

For example, take a list of three ads A, B and C where only B's package is installed. Under the present lines getCount is 3 and getItem(1) is B, so the middle cell shows B and a tap opens B's app. With the option off, nothing changes: 3 and B. With setHideInstalled(true), getCount is 2, getItem(0) is A and getItem(1) is C. A click at position 1 hands C to clickAd, which then takes its normal download or click-url route. If all three were installed, getCount would be 0 and the grid would simply be empty. That is a legitimate state for a caller that asked for it.

The public surface is a setter, setHideInstalled, a getter, isHideInstalled, and refreshInstalled. The setter stores the flag and immediately calls refreshInstalled, so turning the option on or off takes effect at once. refreshInstalled rebuilds mShown, or points it back at mList when the option is off, and then calls notifyDataSetChanged. Callers need it because the installed set changes while a dialog lives. An ad downloaded from this very grid ends in an install, and the adapter has no signal for that.

I deliberately do not re-filter inside notifyDataSetChanged or getCount. The progress receiver calls notifyDataSetChanged on every "com.report.download" broadcast whose downId belongs to a running download, and those arrive continuously during a download. Asking the package manager for all installed packages on each progress tick would be wasteful. It would also make the grid reshuffle under the user's finger the moment an install finishes. Reading the installed apps only when the caller asks keeps redraws as cheap as they are now. The price is that a freshly installed app stays visible until the next refreshInstalled. The javadoc says so, and the natural place for the call is probably where the grids are shown again.

For the installed check I use PackageUtil.getAllPackageName(mContext).contains(ad.getPackage_name()), in the same form clickAd already uses. That way "installed" means exactly what it means for the click: an ad hidden by the option is precisely an ad whose click would have opened the app. I call it per ad inside the loop rather than holding its result in a local variable. The adapter only ever uses that result through contains, and keeping the call in its existing shape avoids committing to a return type I would otherwise have to assume. The grids hold a handful of ads and the call runs only on an explicit refresh, so the repeated lookup is acceptable.

The progress receiver keeps iterating mList, not mShown. That is intentional, and I will say so in its comment. The shown list holds the same entity objects, so size updates reach visible cells through them. Hidden ads still get their sizes recorded, so if one becomes visible again its progress is current. Only the comment there changes. The statement that every ad of the group moves together stays true for the full list.

getView needs no change. It already takes its entity through getItem(position), so it follows mShown automatically. The DownAppUtil.checkIsDownload test for the progress bar is per ad group and unaffected. clickAd is static and receives the entity, not a position, so it too stays as it is. The installed branch there still matters for a caller that leaves the option off, and for the window between an install and the next refresh.

One subtlety concerns the caller's list while the option is on. mShown is then a snapshot, so ads the caller adds to or removes from its list appear in the grid only after refreshInstalled. I mention this in the method's documentation. With the option off there is no snapshot, which is why the off state points mShown back at mList instead of copying. A caller that toggles the option off again gets the live list back, not a stale copy.

The comments need mending in a few places. The file header describes what the adapter binds. The class javadoc lists what each cell shows. The constructor javadoc promises by-reference behaviour, and it should add that every ad is shown until the option is turned on. The receiver's comment should note that hidden ads are updated too. No new imports are needed, since ArrayList, List and PackageUtil are already imported.

Existing uses remain valid. Both grids construct the adapter with a context and a list, call registerReceiver and unregisterReceiver, loop to getCount calling getView, and pass getItem(position) to clickAd. None of that changes signature or, with the option off, result. The receiver registration, the ACTION string and the report calls in clickAd are untouched. No protocol or stored data is involved.

A test should pin down several things. A fresh adapter returns the caller's count and entities in order, even after the caller appends to its list. With the option on and one installed package in a list of three, getCount is 2 and getItem skips the installed ad while keeping order. A progress broadcast updates a hidden ad's sizes without changing getCount. After a package becomes installed, getCount drops only once refreshInstalled is called. Turning the option off restores the full live list.

@@ -5,7 +5,8 @@
  * registerReceiver and unregisterReceiver, a receiver copies progress from "com.report.download"
  * broadcasts into the matching ads of the shared list and redraws. The static clickAd chooses
  * between opening an installed app, installing a downloaded apk, starting a download with a
- * one-time click report, and opening the click url.
+ * one-time click report, and opening the click url. On request the grid leaves out the ads whose
+ * app is already installed, as read when the caller asks for it.
  */
 package com.lanveria.boyaaad.adapter;
 
@@ -50,11 +51,17 @@
 
 /**
  * Icon, name and download progress of each ad in the wall and classify dialogs, and their click.
+ * Ads of apps that are already installed can be hidden with setHideInstalled.
  */
 public class AdItemAdapter extends BaseAdapter {
 	private static final String ACTION = "com.report.download";
 	private Context mContext;
 	private List<AdEntity> mList;
+	// The ads the grid shows and getItem returns: mList itself, or, while installed apps are
+	// hidden, a copy of mList without them taken at the last refreshInstalled.
+	private List<AdEntity> mShown;
+	// Off by default, so every ad of the list is shown.
+	private boolean mHideInstalled = false;
 	private LayoutInflater mInflater;
 
 	// Puts the download progress broadcast on the ad of the same adgroup_id.
@@ -67,7 +74,8 @@
 			if (downAdEntity == null)
 				return;
 			// Every ad of that group gets the sizes, so duplicates of one group in the list all
-			// move together.
+			// move together. The whole list is updated, hidden ads included; the shown ads are the
+			// same entities, so their cells follow.
 			for (AdEntity ad : mList) {
 				if (ad.getAdgroup_id() == downAdEntity.getAdgroup_id()) {
 					ad.setTotalSize(intent.getIntExtra("filesize", 0));
@@ -80,10 +88,12 @@
 
 	/**
 	 * The list is kept by reference, so the receiver's size updates land on the caller's entities.
+	 * Every ad of it is shown, and changes to it are seen, until setHideInstalled(true) is called.
 	 */
 	public AdItemAdapter(Context context, List<AdEntity> list) {
 		mContext = context;
 		mList = list;
+		mShown = list;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -99,14 +109,52 @@
 		mContext.unregisterReceiver(myReceiver);
 	}
 
+	/**
+	 * Leaves out the ads whose package is installed on the device when hide is true, and shows
+	 * every ad of the list again when it is false. The installed apps are read here and in
+	 * refreshInstalled only, not on each redraw, so an app installed later stays visible until
+	 * refreshInstalled is called.
+	 */
+	public void setHideInstalled(boolean hide) {
+		mHideInstalled = hide;
+		refreshInstalled();
+	}
+
+	/** Whether ads of installed apps are left out of the grid. */
+	public boolean isHideInstalled() {
+		return mHideInstalled;
+	}
+
+	/**
+	 * Reads the installed apps again and redraws, so an app installed or removed since the last
+	 * call disappears or comes back. While installed apps are hidden it also picks up ads added to
+	 * or removed from the list since the last call.
+	 */
+	public void refreshInstalled() {
+		if (mHideInstalled) {
+			// Same test as the installed branch of clickAd, so a hidden ad is exactly one whose
+			// click would only have opened the app. The list order is kept.
+			List<AdEntity> shown = new ArrayList<AdEntity>();
+			for (AdEntity ad : mList) {
+				if (!PackageUtil.getAllPackageName(mContext).contains(ad.getPackage_name()))
+					shown.add(ad);
+			}
+			mShown = shown;
+		} else {
+			// The caller's list itself, so its later changes are seen without a refresh.
+			mShown = mList;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public AdEntity getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
